The dictation engine sends whatever language string it was given straight to the speech recognizer. The voice control screen builds that string with Locale.toString(), so it probably arrives in underscore form such as "en_US", while recognizers list and expect BCP 47 tags such as "en-US". The list of supported languages is already fetched but never used to check the request. A regional variant the recognizer lacks, or a language it does not offer at all, is still passed on as is.

Each session should send a language the recognizer actually supports. A nearby regional variant or the recognizer's own preferred language should be sent when there is no exact match.

Today startListening sends mLanguage unchanged as EXTRA_LANGUAGE whenever it is non-null. The only caller that gives a language builds it as getDefaultLocale().toString(). That is probably a java.util.Locale, so the value looks like "en_US", with an underscore. RecognizerIntent documents EXTRA_LANGUAGE as an IETF language tag, and the tags the recognizer returns in EXTRA_SUPPORTED_LANGUAGES are of the form "en-US". Whether an underscore string is understood depends on the recognition service. The engine itself never translates between the two forms.

The engine already asks for the supported languages on each initialize until a reply sets the list, and keeps them in sLanguages. They are used only for the three listing methods and never to check the language a session starts with. The reply to ACTION_GET_LANGUAGE_DETAILS can also carry EXTRA_LANGUAGE_PREFERENCE, the recognizer's own preferred language, and the receiver ignores it. All the data needed to pick a sensible language is already arriving. It is just not applied.

I want startListening to send a resolved language instead of the raw one. First the request is turned into a BCP 47 tag. If the supported list is known, the result is matched against it in a fixed order: an exact match (ignoring case) comes first. Next comes the preferred language when it shares the request's primary language, then the first supported entry with the same primary language. Otherwise the preferred language is sent. If the preferred language is null, no EXTRA_LANGUAGE is sent, and that leaves the recognizer's default, the same as a null mLanguage does today. A supported entry is returned in the form the recognizer listed it, not in my normalized form, so the recognizer gets back exactly a string it gave out.

Normalization gets its own static helper. A string with an underscore is read as Locale.toString() output: language, then country, then anything else. Only the language and country go into new Locale(language, country), and toLanguageTag() gives "en-US". The variant or script part is dropped, because recognizers list languages by language and region. Anything else goes through Locale.forLanguageTag. A result with an empty language counts as unreadable and gives null. That covers null, blank input, "_US" and ill-formed tags.

A null request still leads to no extra, as today. An empty or unreadable string now also sends nothing, where today it would be passed through. I think that is the intended behaviour, since an empty EXTRA_LANGUAGE is never useful. It is a change callers could notice, so the note mentions it.

The matching itself is a package-private static resolveLanguage(requested, supported, preferred) that reads no instance or static state. A test can then pin down the whole order without a recognizer, a broadcast or a Context. A public getResolvedLanguage() feeds it mLanguage, sLanguages and sPreferredLanguage, and startListening calls that. The activity could use the same call to show which language a session will really use. getLanguage keeps returning mLanguage exactly as set, so nothing that reads it back sees a different value.

I considered rewriting mLanguage inside setLanguage and the constructor. That does not work well, because the supported list often arrives after the engine is built. The warm-up engine is constructed with a null listener just to trigger the request, and a second engine comes later. Resolving in the constructor would lock in the pre-reply answer. Resolving at each startListening uses whatever list is known at that moment and costs one short loop.

The preferred language is stored the same way as the list: a static volatile sPreferredLanguage, set in the broadcast receiver only when the reply carries one, so a later reply without it does not clear a value already known. It is logged next to the existing supported-languages line. The initialize comment about asking again gets one more sentence, because the preference is kept from whichever reply carried one.

Example one: the request is "en_US", the supported list is "de-DE", "en-GB", "en-US", and the preferred language is "de-DE". Today EXTRA_LANGUAGE is "en_US". With the change the tag is "en-US", it matches the third entry exactly, and "en-US" is sent. With "en_IE" and the same list there is no exact match. "de-DE" is preferred but its language is "de", not "en", so the first English entry, "en-GB", is sent where today "en_IE" would be. With "fr_FR" nothing shares "fr", so "de-DE", the preferred language, is sent instead of "fr_FR".

Example two: before any reply, sLanguages is null and the same "en_US" request is only normalized, so "en-US" is sent. A reply whose list is empty is treated like no list, because an empty list gives nothing to match against, and the normalized tag is sent as well. A Locale with a script such as "sr_RS_#Latn" is split into "sr", "RS" and "#Latn", and only "sr-RS" is kept.

Primary-language comparisons go through Locale.forLanguageTag(tag).getLanguage() on both sides. Any legacy code mapping the platform applies, such as "he" against "iw", is therefore applied the same way to the request and the candidates. Both sides are first put through the same toLanguageTag normalization, so a supported list that itself uses underscores still matches.

When the sent language differs from mLanguage, startListening logs both. A silent switch from "fr_FR" to "de-DE" would otherwise be hard to explain. The log fires on the pure reformatting case too, which is the one I most want to see confirmed on a device.

The comments have to follow. The file header and the class Javadoc need to say that the language sent is resolved against the list. The mLanguage comment should state that the field keeps the caller's string, and that null, empty or unreadable values leave the recognizer's default. The setLanguage comment should say the list is consulted at the next startListening. The listing methods and ListenerBridge are untouched.

Tests for resolveLanguage should cover several cases. Null, "", "  " and "_US" must give null with any list. "en_US" with a null list must give "en-US", and "EN-us" against a list holding "en-US" must give that entry. The two regional fallbacks must behave as in the first example, including the case where the preferred language shares the primary language and beats an earlier same-language entry. When nothing matches, the result must be the preferred language, or null when there is none.

@@ -4,7 +4,10 @@
  * which does nothing without a recognizer; release() destroys the recognizer, and a later
  * initialize() creates a new one. The language list is static and shared by all instances. A
  * broadcast reply fills it later, so getLanguages and the ISO3 and display lists are empty until
- * that reply arrives.
+ * that reply arrives. The same reply may name the recognizer's preferred language. The language
+ * given to the engine is kept as given, but startListening sends a resolved BCP 47 tag: the
+ * supported entry that matches it, a supported entry of the same language, or the preferred
+ * language.
  */
 package com.telvitor.dashlinq.speechtotext;
 
@@ -27,7 +30,9 @@
 /**
  * The platform SpeechRecognizer. The languages it supports are asked once per process with the
  * ordered broadcast RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS and kept; without a listener
- * (the start-up warm-up) initialize() only asks for them.
+ * (the start-up warm-up) initialize() only asks for them. Each session sends a language from that
+ * list where one fits the requested language, so a "en_US" from Locale.toString() goes out as
+ * "en-US".
  */
 public class GoogleRecognitionEngine implements IRecognitionEngine {
     private static final String TAG = GoogleRecognitionEngine.class.getSimpleName();
@@ -38,10 +43,20 @@
      */
     private static volatile List<String> sLanguages;
 
+    /**
+     * The recognizer's own preferred language from a language reply, for example "en-US". Null
+     * until a reply carries one; a later reply without it keeps the value. Used when the requested
+     * language has no supported match.
+     */
+    private static volatile String sPreferredLanguage;
+
     private final Context mContext;
     private final IRecognitionListener mListener;
     /**
-     * Null leaves the recognizer's default language, since no EXTRA_LANGUAGE is then sent.
+     * The language as the caller gave it, either a BCP 47 tag ("en-US") or Locale.toString() form
+     * ("en_US"); getLanguage returns it unchanged. startListening sends the resolved tag instead.
+     * Null, empty or unreadable text leaves the recognizer's default language, since no
+     * EXTRA_LANGUAGE is then sent.
      */
     private String mLanguage;
     private SpeechRecognizer mSpeechRecognizer;
@@ -55,7 +70,8 @@
     @Override
     public void initialize() {
         // Asked again on every initialize while no reply has set the list, for example when the
-        // recognizer answered without EXTRA_SUPPORTED_LANGUAGES.
+        // recognizer answered without EXTRA_SUPPORTED_LANGUAGES. The preferred language is kept
+        // from whichever reply carried one.
         if (sLanguages == null) {
             requestLanguages(mContext.getApplicationContext());
         }
@@ -90,7 +106,12 @@
                     // or the broadcast's own list.
                     sLanguages = Collections.unmodifiableList(new ArrayList<>(languages));
                 }
+                String preferred = results.getString(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE);
+                if (preferred != null) {
+                    sPreferredLanguage = preferred;
+                }
                 Logger.d(TAG, "supported languages: " + languages);
+                Logger.d(TAG, "preferred language: " + preferred);
             }
         }, null, Activity.RESULT_OK, null, null);
     }
@@ -115,8 +136,14 @@
         // recognition service.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, mContext.getPackageName());
-        if (mLanguage != null) {
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, mLanguage);
+        String language = getResolvedLanguage();
+        if (language != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+        }
+        if (mLanguage != null && !mLanguage.equals(language)) {
+            // Shows when the request was reformatted or replaced, for example "en_US" sent as
+            // "en-US".
+            Logger.d(TAG, "language " + mLanguage + " sent as " + language);
         }
         mSpeechRecognizer.startListening(intent);
     }
@@ -130,14 +157,22 @@
 
     @Override
     public void setLanguage(String language) {
-        // Takes effect on the next startListening; a session already listening keeps the language
-        // it started with.
+        // Takes effect on the next startListening, which resolves it against the supported list as
+        // it stands then; a session already listening keeps the language it started with.
         mLanguage = language;
     }
 
     @Override
     public String getLanguage() {
         return mLanguage;
+    }
+
+    /**
+     * The language the next startListening sends, or null when it sends none. Before the language
+     * reply it is only the requested language as a BCP 47 tag.
+     */
+    public String getResolvedLanguage() {
+        return resolveLanguage(mLanguage, sLanguages, sPreferredLanguage);
     }
 
     @Override
@@ -167,6 +202,78 @@
             result.add(Locale.forLanguageTag(language).getDisplayName());
         }
         return result;
+    }
+
+    /**
+     * Picks the language to send as EXTRA_LANGUAGE for the requested one. With no readable request
+     * it gives null. Without a supported list, or with an empty one, it only normalizes the
+     * request. Otherwise it gives, in order: the supported entry equal to the request ignoring
+     * case, the preferred language if it shares the request's language, the first supported entry
+     * that shares it, and else the preferred language, which may be null. Supported entries come
+     * back as the recognizer listed them.
+     */
+    static String resolveLanguage(String requested, List<String> supported, String preferred) {
+        String tag = toLanguageTag(requested);
+        if (tag == null || supported == null || supported.isEmpty()) {
+            return tag;
+        }
+        String primary = languageOf(tag);
+        String sameLanguage = null;
+        for (String candidate : supported) {
+            String candidateTag = toLanguageTag(candidate);
+            if (candidateTag == null) {
+                continue;
+            }
+            if (candidateTag.equalsIgnoreCase(tag)) {
+                return candidate;
+            }
+            if (sameLanguage == null && primary.equals(languageOf(candidateTag))) {
+                sameLanguage = candidate;
+            }
+        }
+        String preferredTag = toLanguageTag(preferred);
+        if (preferredTag != null && primary.equals(languageOf(preferredTag))) {
+            return preferred;
+        }
+        if (sameLanguage != null) {
+            return sameLanguage;
+        }
+        return preferred;
+    }
+
+    /**
+     * Turns a language given either as a BCP 47 tag ("en-US") or in the form Locale.toString()
+     * gives ("en_US") into a BCP 47 tag. Gives null for null, blank or unreadable text.
+     */
+    static String toLanguageTag(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Locale locale;
+        if (trimmed.indexOf('_') >= 0) {
+            // Locale.toString() form: language, country, then variant or script, which are
+            // dropped since recognizers list languages by language and region only.
+            String[] parts = trimmed.split("_", 3);
+            locale = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+        } else {
+            locale = Locale.forLanguageTag(trimmed);
+        }
+        // An empty or ill-formed language leaves the locale without one.
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale.toLanguageTag();
+    }
+
+    /**
+     * The primary language of a BCP 47 tag, for example "en" for "en-GB".
+     */
+    private static String languageOf(String tag) {
+        return Locale.forLanguageTag(tag).getLanguage();
     }
 
     /**
